The login request always gives up after a fixed 15 seconds to connect and 15 seconds to read. On slow mobile links that can be too short, and some screens may want to fail faster. Callers should be able to choose the timeout, and existing callers should keep today's behaviour.

Right now doInBackground hard-codes 15000 in both setConnectTimeout and setReadTimeout. A caller such as LoginActivity has no way to change either value, because the task takes only a listener and a URI. The literal appears twice and is fixed at the point of use, so the only way to change it is to edit the task itself.

I want one more constructor that takes a timeout in milliseconds and stores it in a field. doInBackground then applies that field to both the connect and the read timeout. The existing two-argument constructor delegates to the new one with a named default of 15000, so current callers compile unchanged and keep exactly 15 seconds each. I considered separate connect and read values, but the code treats them as one policy today, so a single value keeps the option simple. A setter called after construction would also work, but AsyncTask instances are configured once and executed, so the constructor is the natural place.

Validation matters here. HttpURLConnection treats 0 as "wait forever", which is a bad default for a login screen. A negative value makes setConnectTimeout throw IllegalArgumentException. That would happen inside doInBackground, where only MalformedURLException and IOException are caught, so onPostExecute would never run and the listener would not be notified. I therefore reject any value of 0 or less in the constructor with IllegalArgumentException. The mistake then surfaces on the caller's thread at construction time. mRspMsg initialisation and the listener assignment stay as they are.

Examples: new AuthTask(listener, uri) sets 15000 for both timeouts, as the current lines do. new AuthTask(listener, uri, 30000) sets 30000 for both. new AuthTask(listener, uri, 0) now throws immediately, where previously no such value could be passed at all. A test should check that the two-argument form still yields 15000, that a custom value reaches both timeouts, and that 0 and negative values throw.

@@ -30,6 +30,9 @@
 	private static final String TAG = "BiziSeal_AuthTask";
 	private OnFinishAuthListener mListener;
 	private String mUriStr;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	/** Connect and read timeout in milliseconds, each applied separately. */
+	private int mTimeoutMillis;
 	/**
 	 * Index 0 holds the server status and index 1 the personal_id; each stays null until its key
 	 * is read from a 200 reply.
@@ -37,9 +40,20 @@
 	private String[] mRspMsg;
 	
 	public AuthTask(OnFinishAuthListener fromListener, String uriStr) {
+		this(fromListener, uriStr, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * timeoutMillis must be positive; 0 would let HttpURLConnection wait forever.
+	 */
+	public AuthTask(OnFinishAuthListener fromListener, String uriStr, int timeoutMillis) {
+		if( timeoutMillis <= 0 ) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		// 呼び出し元からコールバックを受け取る
 		mListener = fromListener;
 		mUriStr = uriStr;
+		mTimeoutMillis = timeoutMillis;
 		// HTTPレスポンスメッセージ（status と personal_id）
 		mRspMsg = new String[2];
 	}
@@ -60,8 +74,8 @@
 			URL url = new URL(mUriStr);
 			con = (HttpURLConnection) url.openConnection();
 			// HTTP Header作成
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(15000);
+			con.setConnectTimeout(mTimeoutMillis);
+			con.setReadTimeout(mTimeoutMillis);
 			con.setRequestProperty("User-Agent", "Android");
 			con.setRequestProperty("Accept-Language", "jp");
 			con.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
